The critical list dialog always opens at half the screen height and stays there. With a long list, or on a phone held sideways, only a few entries fit at once and the reader has to scroll through a narrow strip, with no way to get more room. Let the reader tap the dialog's title to enlarge it to the full screen, and tap again to go back to half height. The dialog should still open at half height, and the chosen size should survive a rotation, so that reading a long list is not interrupted.

The height of this dialog is decided in one place, onStart, which takes heightPixels from the display metrics, divides it by two and hands the result to the window's setLayout together with MATCH_PARENT for the width. Nothing reacts to the reader after that. onClick has a branch for the close button that dismisses the dialog, and the heading only receives its text. So the size is a fixed fraction of the screen, however many strings the caller passed.

The numbers show where this hurts. On a display reporting 1920 pixels of height the window gets 960, which is tolerable. Turn the same device sideways so that it reports 1080, and the window gets 540, from which the heading and the close button probably take their share before the list gets any. With the new state the first opening still gives 960 or 540, because the flag starts as false and the same division runs. After one tap on the heading the height passed to setLayout is MATCH_PARENT instead, and after a second tap it is 960 or 540 again.

I could instead let the caller choose the height alongside the list and title. That moves the decision to code that doesn't know how the device is being held or how much the reader wants to see, and no existing caller would benefit until it was changed. Sizing the window to its content is another route, but then the dialog's size would vary with every list, and short lists would stop looking as they do now. A toggle in the reader's hands leaves the opening size alone and needs nothing from callers.

The heading is the natural target because the dialog already holds it and already acts as a click listener for the close button. It does have to become a field, since onClick compares view ids through the view it holds, as it does for closeIB. The sizing itself moves into a small private method, applyWindowHeight, so onStart and the tap share one rule and can't drift apart. onStart still applies the size before calling super.onStart, and calling setLayout on a window that is already showing makes it lay out again, so the tap takes effect at once.

Rotation is the case most likely to go wrong. The dialog is rebuilt then, and a plain field would fall back to false, shrinking the window just when the reader turned the phone for a better view. I therefore store the flag in onSaveInstanceState next to the title and read it in onActivityCreated, which runs before onStart, so the first sizing already uses it. I read it in its own check, separate from the restoring of list and title, because the flag comes from the reader and not from setDetails; a caller that refills the list on a rebuilt dialog should not reset it. A Bundle without the key yields false, the half height.

One consequence needs to be stated plainly: at full size there is little or nothing left outside the window to touch, so closing by an outside touch is effectively unavailable until the reader shrinks it again. The close button works in both sizes, so nobody is trapped. The class comment describes the half height as fixed and lists what is saved, so it has to be updated on both points.

Two things depend on the layout resource and still have to be checked on a device. The list should stretch with the window; if it has a fixed height there, the extra room would stay empty. The heading should also be wide enough to tap comfortably, and with an empty title it may offer very little area. Setting a click listener makes the heading clickable, so it should also be reachable for accessibility services, though nothing on screen hints at the gesture.

A test should pin down that a fresh dialog opens with half of heightPixels, that one click on the heading gives the window MATCH_PARENT height, and that a second click restores the half. It should also recreate the dialog while enlarged and expect it to stay enlarged with its title intact, and recreate it at half height and expect no change. Finally, a click on the close button should dismiss the dialog in either size.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrollable list of strings in a dialog that fills the screen width and half its
- * height, and closes on the close button or a touch outside. The caller passes the list and title
- * through setDetails before showing it. onActivityCreated binds them to the heading and to a
- * RecyclerView with a vertical linear layout. onSaveInstanceState stores both so a recreated
- * dialog can read them back.
+ * height, and closes on the close button or a touch outside. A tap on the heading switches between
+ * half and full height. The caller passes the list and title through setDetails before showing it.
+ * onActivityCreated binds them to the heading and to a RecyclerView with a vertical linear layout.
+ * onSaveInstanceState stores the list, the title and the chosen height so a recreated dialog can
+ * read them back.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -31,7 +32,10 @@
 public class CriticalListDialog extends DialogFragment implements View.OnClickListener {
     /*------Class  members  Obj------*/
     private Context context;
+    // True while the dialog takes the full screen height instead of half of it
+    private boolean expanded;
     /*------Class  members  View------*/
+    private TextView headingTV;
     private ImageButton closeIB;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -52,7 +56,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        TextView headingTV = getView().findViewById(R.id.headingTV);
+        headingTV = getView().findViewById(R.id.headingTV);
         closeIB = getView().findViewById(R.id.closeIB);
         recyclerView = getView().findViewById(R.id.descriptionRV);
         layoutManager = new LinearLayoutManager(context);
@@ -63,7 +67,13 @@
             arrayList = savedInstanceState.getStringArrayList("arrayList");
             titleLabel = savedInstanceState.getString("titleLabel");
         }
+        // The height is the reader's choice and not part of setDetails, so it is restored even when
+        // the list has been set again on this instance. onStart applies it afterwards.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded");
+        }
         headingTV.setText(titleLabel);
+        headingTV.setOnClickListener(this);
 
         adapter = new CriticalListAdapter(arrayList);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,6 +86,9 @@
     public void onClick(View v) {
         if (v.getId() == closeIB.getId()) {
             dismiss();
+        } else if (v.getId() == headingTV.getId()) {
+            expanded = !expanded;
+            applyWindowHeight();
         }
     }
 
@@ -90,11 +103,22 @@
 
     @Override
     public void onStart() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Full width, half the screen height
-        int height = metrics.heightPixels / 2;
+        applyWindowHeight();
+        super.onStart();
+    }
+
+    /**
+     * Sizes the window to the full width and, depending on expanded, to the full or half height.
+     */
+    private void applyWindowHeight() {
+        int height;
+        if (expanded) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = metrics.heightPixels / 2;
+        }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        super.onStart();
     }
 
     public void setDetails(List<String> arrayList, String titleLabel) {
@@ -111,6 +135,7 @@
             outState.putStringArrayList("arrayList", new ArrayList<>(arrayList));
         }
         outState.putString("titleLabel", titleLabel);
+        outState.putBoolean("expanded", expanded);
     }
 
     public interface TaskTypeSelectionCommunicator {
